The text-binding part of executeBindings in the demand-processing form binding is hard to read and maintain. It declares six string locals up front and copies three of them into the other three. It then tests the same dirty-flag condition twice in a row, once to read the request and once to push the strings into the inputs. The method's closing brace is also misaligned. Anyone adding a fourth field has to touch four separate spots. I want the text binding to read as one step: when the request or a full invalidate is pending, read the request and set the inputs. Behaviour must stay the same.

Today executeBindings starts the way it should. It takes a snapshot of mDirtyFlags under the lock, clears the flags and reads mProcessDemandRequest into a local. After that it declares six strings, all null. Three are named after the request properties: processDemandRequestDetail, processDemandRequestName and processDemandRequestQualification. The other three are named after the inputs: nameInputText, detailInputText and qualificationInputText. A block guarded by (dirtyFlags & 0x3L) != 0 fills the first three from the request's getters when the request is non-null. It then copies each into its matching input-named local. Straight after that, a second block with the identical guard calls TextViewBindingAdapter.setText three times with the input-named locals.

The two blocks cannot disagree. Both test the same mask against the same unchanged local, and nothing between them writes to dirtyFlags. So the split adds nothing but two extra sets of variables and two extra opening lines. The property-named locals exist only to be copied, and the input-named locals are only read inside the second block. Every name is therefore declared at method scope for no reason. Adding a fourth bound field today means a new property local, a new input local, a copy line and a setText line, spread across three spots in the method.

I plan to keep the request snapshot and fold everything else into one block guarded by (dirtyFlags & 0x3L) != 0. The block declares only the three input-named strings, all null. When the request is non-null it fills them from getDetail, getName and getQualification, still in that order. Then it calls setText on nameInput, detailInput and qualificationInput as before. The comment about setText leaving a view alone when its text already matches moves with the calls and stays true. The comment above the snapshot, saying a null request clears the inputs, also stays true: with a null request the three strings keep their null start value and setText receives null.

One alternative is to keep the property-named locals and drop the input-named ones. The input-named ones read better at the setText calls, so I keep those. Another is to pull the read-and-set into a helper method. The block is short and lives only here, so a separate method would add indirection without removing any more duplication. A bigger option is to merge the 0x2 watcher block into the same guard. That would be wrong: the watchers must attach only when bit 0x2 is set, not on every setProcessDemandRequest, which sets just 0x1. So the watcher block keeps its own 0x2 guard. I only drop the three empty lines at its top, which separate nothing.

The last place is the end of the method. The closing brace of executeBindings sits at the same indentation as the brace of the 0x2 block, and @Override for setProcessDemandRequest follows with no blank line. I move the brace to method indentation and add a blank line, so the layout shows where the method ends. The compiler sees no difference.

Here is a pass after setProcessDemandRequest, with dirtyFlags equal to 0x1. Say the request has name "crane", detail "two days" and qualification "A". Today the first block runs because 0x1 & 0x3 is 0x1, and it reads "two days", "crane" and "A". The second block also runs, and the inputs get "crane", "two days" and "A". The 0x2 block is skipped. With the single block, the same three getters run in the same order, the same three setText calls receive the same three strings, and the 0x2 block is still skipped.

Now the first pass after construction, when invalidateAll has set dirtyFlags to 0x2 and no request is set. Today both 0x3 blocks run, the getters are skipped because the request is null, all three inputs get null, and the watchers are attached. Afterwards the single block runs, the getters are skipped, setText receives null three times, and the 0x2 block still attaches the three watchers with the same listener fields. A pass with dirtyFlags of 0 touches nothing, before and after.

Edge cases are few. The getters run only when the mask matches, just as today. A request whose getters return null still yields null text. Nothing reads the strings after the block, so narrowing their scope cannot change any later statement. I leave the lock handling, setProcessDemandRequest, setVariable and the inverse listeners alone. The constructor that the data binder mapper calls is also untouched, so the mapper's construction of the binding works exactly as now.

A test should pin the cases above. After construction and a pending-bindings pass with no request, all three inputs are empty. After setting a request and running pending bindings, each input shows its own property, and a mix-up such as detail landing in nameInput would be caught. Setting the request back to null clears all three inputs. Typing into nameInput after the first pass writes the new name back into the request, which shows the watchers are still attached.

Setting a second request and typing once should write exactly once. That cannot confirm that the merged guard has not pulled the watcher attachment onto the 0x1 path, because setTextWatcher removes the watcher it attached before. I would run these with the binding built through its public constructor, so they exercise the same path the mapper uses.

@@ -106,33 +106,16 @@
         // left showing the old request's text.
         ProcessDemandRequest processDemandRequest = this.mProcessDemandRequest;
 
-        String processDemandRequestDetail = null;
-
-        String processDemandRequestName = null;
-
-        String processDemandRequestQualification = null;
-
-        String nameInputText = null;
-
-        String detailInputText = null;
-
-        String qualificationInputText = null;
-
-
         if ((dirtyFlags & 0x3L) != 0) {
+            String nameInputText = null;
+            String detailInputText = null;
+            String qualificationInputText = null;
 
             if (processDemandRequest != null) {
-                processDemandRequestDetail = processDemandRequest.getDetail();
-                processDemandRequestName = processDemandRequest.getName();
-                processDemandRequestQualification = processDemandRequest.getQualification();
-            }
-
-            nameInputText = processDemandRequestName;
-            detailInputText = processDemandRequestDetail;
-            qualificationInputText = processDemandRequestQualification;
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
+                detailInputText = processDemandRequest.getDetail();
+                nameInputText = processDemandRequest.getName();
+                qualificationInputText = processDemandRequest.getQualification();
+            }
 
             // TextViewBindingAdapter.setText leaves a view alone when it already shows the same
             // text. An edit that was written back to the request and then rebound therefore does
@@ -144,16 +127,14 @@
         // Only invalidateAll sets 0x2, which happens on the first pass after construction. Setting
         // a new request alone does not attach the watchers again.
         if ((dirtyFlags & 0x2L) != 0) {
-
-
-
             // The three nulls leave the before-change, on-change and after-change callbacks unset.
             // Only the inverse listener in the last argument is called when the text changes.
             TextViewBindingAdapter.setTextWatcher(this.nameInput, null, null, null, nameInputandroidTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.detailInput, null, null, null, detailInputandroidTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.qualificationInput, null, null, null, qualificationInputandroidTextAttrChanged);
         }
-        }
+    }
+
     @Override
     public void setProcessDemandRequest(ProcessDemandRequest Variable) {
         // Only the field and bit 0x1 change here. The views update on the rebind that
